When every media file of an ad is rejected for more than one error, building the summary message does far more work than the message needs: it keeps every reason text just to know how many there were, and runs a formatter for each line. Make this path cheaper on devices. The wording and counts must stay the same; the line order, arbitrary today, may become fixed.

When more than one error is present, the present code groups the rejections into a HashMap from ErrorReason to a list of reason messages. The only thing ever read from those lists is their size: the text of each line comes from the message field of the map key. So every distinct reason costs an ArrayList and its backing array, filled with strings that nobody looks at. After that, each line goes through String.format, which parses the same small pattern each time and creates a Formatter and an intermediate string before the StringBuilder copies the result. FeedAdMediaPlayer calls createRenderer to obtain its renderer, so an ad with many unusable files probably pays for this just when the player should be moving on.

What the message needs is one number per reason, so I keep an Integer per reason and append the pieces straight to the builder that already exists. ErrorReason is an enum, which makes EnumMap the natural container: it is a plain array indexed by ordinal, with no hashing and no entry nodes. I could keep the HashMap and change only the values, but that leaves hashing in place for a handful of constants. Map.merge would shorten the counting, yet on Android it needs a newer API level than the app may support, so I use a plain get and put.

Take two EMPTY errors and one BLOCKED error, all with messages. Today the map ends up with a list of two strings and a list of one, and two format calls produce a "(2x)" line and a "(1x)" line under the header "all media files rejected:". With counts, the map holds 2 and 1, and the appends give the same two lines, each with the message of its reason. The formatter is given Locale.ENGLISH, so its %d prints plain ASCII digits with no grouping, exactly as appending the Integer does. A null message on a reason would print as "null" either way.

The skipping rules have to survive. An error whose getReasonMessage is null is not counted today, nor is one whose getReason is null, so both checks stay although the message text itself is no longer kept. If every error is skipped, the result is still the bare header. The one visible difference is order: HashMap iteration over enum keys follows identity hashes and may differ between runs, while EnumMap follows declaration order. That is one of the orders possible today, so nothing can rightly depend on its absence, but the comment that says any order must be corrected.

A test should pin the complete message for a mix of repeated and single reasons, now that the order is stable enough to compare whole strings. It should also include an error with a null message and one with a null reason, and check that neither raises a count. ArrayList, HashMap and Locale have no further purpose once the lists and the formatter go, so their imports go as well and EnumMap comes in.

@@ -10,11 +10,9 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import androidx.annotation.NonNull;
@@ -95,36 +93,28 @@
 
             // Example: two EMPTY errors and one BLOCKED error give the header followed by "(2x) …"
             // and "(1x) …" lines with each reason's message. Errors whose message or reason is
-            // null are left out of the counts. HashMap iteration means the lines may come in any
-            // order.
+            // null are left out of the counts. EnumMap iteration puts the lines in the order in
+            // which the reasons are declared.
             if (validationResult.errors.size() > 1) {
-                // more than one error: group the messages by reason
-                Map<AssetValidation.ErrorReason, List<String>> mapping = new HashMap<>();
+                // more than one error: count them by reason
+                Map<AssetValidation.ErrorReason, Integer> counts = new EnumMap<>(AssetValidation.ErrorReason.class);
                 for (AssetValidation.AssetError assetError : validationResult.errors) {
-                    String reasonMessage = assetError.getReasonMessage();
-                    if (reasonMessage == null) {
+                    if (assetError.getReasonMessage() == null) {
                         continue;
                     }
                     AssetValidation.ErrorReason reason = assetError.getReason();
                     if (reason == null) {
                         continue;
                     }
-                    List<String> messages = mapping.get(reason);
-                    if (messages == null) {
-                        messages = new ArrayList<>();
-                        mapping.put(reason, messages);
-                    }
-                    messages.add(reasonMessage);
+                    Integer count = counts.get(reason);
+                    counts.put(reason, count == null ? 1 : count + 1);
                 }
                 StringBuilder sb = new StringBuilder("all media files rejected:");
-                for (Map.Entry<AssetValidation.ErrorReason, List<String>> mappingEntry : mapping.entrySet()) {
-                    sb.append(
-                            String.format(Locale.ENGLISH,
-                                    "\n(%dx) %s",
-                                    mappingEntry.getValue().size(),
-                                    mappingEntry.getKey().message
-                            )
-                    );
+                for (Map.Entry<AssetValidation.ErrorReason, Integer> countEntry : counts.entrySet()) {
+                    sb.append("\n(")
+                            .append(countEntry.getValue())
+                            .append("x) ")
+                            .append(countEntry.getKey().message);
                 }
                 msg = sb.toString();
             }
